The settings product list shows each space as a navigation button, yet the adapter gives its creator no way to learn that a row was tapped. Let a screen optionally react to a tap and receive the tapped space, while screens that don't ask keep today's behaviour.

The adapter takes only infiniteLoadingProvider, creates SpaceItemDelegate with no arguments, and in onBindViewHolder does nothing beyond holder.bindSpace(item, payloads). The header comment says outright that no click handler is set. The rows are navigation buttons, so a screen that wants to open a space has nowhere to hook in, even though the delegate has the SpaceInfo in hand at every bind.

I add an optional constructor parameter, onSpaceClick, that defaults to null, and hand it to the delegate. The settings products fragment builds the adapter with just itself as provider, and that call still compiles and gets a null callback. Making the parameter required, or demanding that the provider also implement a click interface, would force a change on that fragment for no gain. The navigation button's model may well have its own click hook, but I would have to check that, whereas a plain listener on holder.itemView needs nothing beyond the platform.

Holders are recycled, so the listener has to be set on every bind and capture the item of that bind. If a holder first shows space A and is then rebound to space B, a tap must report B; registering once at creation would need extra state to get this right. I set the listener after bindSpace, so that if rendering puts its own listener on the root view, the caller's probably wins. Whether the component's layout has a clickable child that swallows the tap still has to be checked on a device. When the callback is null I leave the view's listener alone instead of clearing it, so nothing changes for such a screen.

With a callback passed, tapping the row for B invokes it once with B, where today the adapter reports nothing. With only the provider passed, the same tap still yields nothing from the adapter. A test should pin both cases, plus the rebind from A to B. The header comment also has to change, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Lists SpaceInfo entries as navigation-button rows that show one avatar and a title. The
  * provider's page type, ListData<SearchResultData>, differs from the row type, SpaceInfo. Each
  * holder owns one NavigationButtonComponent that is attached to the inflated layout, and every
- * bind rewrites its model and renders it. No click handler is set in this adapter.
+ * bind rewrites its model and renders it. Row clicks are reported only if the creator of the
+ * adapter passes a click callback.
  */
 package com.syrino.android.views.adapters
 
@@ -21,17 +22,21 @@
 import com.syrino.android.views.holders.MNViewHolder
 
 class SettingsProductListItemAdapter(
-    infiniteLoadingProvider: InfiniteLoadingProvider<ListData<SearchResultData>>
+    infiniteLoadingProvider: InfiniteLoadingProvider<ListData<SearchResultData>>,
+    // Receives the space of a clicked row. When null, the adapter sets no click listener.
+    onSpaceClick: ((SpaceInfo) -> Unit)? = null
 ) : MNAdapter<SpaceInfo, ListData<SearchResultData>>(infiniteLoadingProvider)
 {
     init
     {
         // This single delegate handles every row.
-        bodyManager.addDelegate(SpaceItemDelegate())
+        bodyManager.addDelegate(SpaceItemDelegate(onSpaceClick))
     }
 
     //region View Delegate
-    private class SpaceItemDelegate : AbsListItemAdapterDelegate<SpaceInfo, SpaceInfo, SpaceItemDelegate.SpaceItemViewHolder>()
+    private class SpaceItemDelegate(
+        private val onSpaceClick: ((SpaceInfo) -> Unit)?
+    ) : AbsListItemAdapterDelegate<SpaceInfo, SpaceInfo, SpaceItemDelegate.SpaceItemViewHolder>()
     {
         /**
          * All rows have the same layout, so every item matches.
@@ -41,6 +46,12 @@
         override fun onBindViewHolder(item: SpaceInfo, holder: SpaceItemViewHolder, payloads: MutableList<Any>)
         {
             holder.bindSpace(item, payloads)
+
+            // Holders are recycled, so the listener is set on every bind to report the current
+            // item. It comes after the render so that it is the last one set on the row.
+            onSpaceClick?.let { callback ->
+                holder.itemView.setOnClickListener { callback(item) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup) = SpaceItemViewHolder.createViewHolder(parent)
